Refreshing a DataStatusObjetoProdutoPreco re-reads its own row, but a price list it has already queried stays as it was, so rows stored since then do not show up. The only way to get them is to reset the list, and that also throws away a list that came with a reply. Nothing tells the two apart either. Callers should be able to ask for a refresh that brings a queried list up to date as well, leaves a reply's list alone, and to find out which kind they hold. Existing calls must behave as before.

The list field has two sources. Gson writes the "Lista" array of a reply straight into it, and the getter fills it from a query when it is null. After that the object treats both the same: the getter sees a non-null field and returns it. That is right for a reply, whose contents are the data just received, but a queried list is only a snapshot of the table at the time of the first access.

The existing refresh() does not help with that snapshot. It checks for detachment and hands the entity to myDao.refresh, which concerns the entity's own row. The list is a relation, not a column, so the field keeps whatever it held. Take an entity with id 7 whose getter has returned two rows, after which a third row for the same id is stored. Today refresh() followed by the getter still gives the two-element list.

The available workaround is resetObjetoProdutoPrecoList(), which sets the field to null unconditionally. For the entity above that works, because the next get queries and finds three rows. For an entity parsed from a reply with three prices that are not yet stored, it is harmful: the three prices are gone, and the next get returns only what the table holds, probably nothing. A caller who receives such an object cannot know which case applies, since nothing records where the list came from.

So the missing piece is the origin of the list. A boolean set by the getter is the obvious candidate, but it would not hold up here. The field is public and Gson assigns it directly, so a list could be replaced without the flag ever changing, and a reply would then be taken for a queried list. I remember the queried instance instead, in objetoProdutoPrecoListQueried, and compare by identity. Any assignment from outside makes the two references differ, with no cooperation needed from whoever does it.

That new field is transient, as the session field beside it is. Gson skips transient fields by default, so the JSON form of the object stays the same and a second copy of the list is never written out. I also leave the list field itself public and unwrapped, because StatusJsonObjetoProdutoPreco reads it directly, checking it for null and then walking it by index. Those reads have to keep compiling and seeing the same lists.

The caller-facing part is a refresh overload with a boolean, plus isObjetoProdutoPrecoListFromReply(). I do not change what the plain refresh() does, because a caller may hold on to the list between calls, and a silent extra query would be a new cost and a new result for them. Passing false is exactly the plain call. Passing true refreshes the row first and then the list, so the query uses the id as it stands after the refresh, and a refresh that throws leaves the list untouched.

With true, the id 7 entity goes from two rows to three on the next get, since the query is run again and its result replaces the old list. The parsed entity with three unsaved prices keeps those three, because its list is not the remembered instance. If the list has never been read, nothing is queried at all: the field stays null and the first get does the work as it always has. The same holds if somebody assigns null to the public field after a query, because the renewal stops when it finds the field null.

Concurrency needs some care. The getter deliberately queries outside the lock and checks again inside it, and I follow the same pattern. The renewal notes the current instance under the lock, queries without it, and stores the result only if the field still holds that instance. If a reset or a reply's list arrives while the query runs, it wins. I prefer replacing the list over nulling it and calling the getter, because the getter's final return reads the field outside the lock, and a moment of null there could reach another thread.

Both paths now need the same query, so it moves to a private helper that starts with the detachment check. The getter therefore still throws the same DaoException before touching the session, and still issues the same query with the same id. Its only additional effect is recording the instance, in the same synchronized block and only when its own result is the one kept. The reset clears the remembered instance as well, so a discarded list is not kept in memory.

There are two limits to accept. A renewed list is a new instance, so code holding the old one keeps seeing the old contents, and elements added by hand to a queried list without being stored are lost; the getter already says such changes are not persisted. Also, greenDAO's identity scope, if enabled for this session, probably returns already loaded price objects as they are, so the renewal is about which rows belong to the list rather than about re-reading each one. A reset followed by a get has the same property.

A test should pin down the origin first: false before any access, false after a get that queried, true after Gson has filled the list, and true when a caller assigns its own list over a queried one. Then it should store an extra row and check that refresh() keeps the old instance while refresh(true) leads to a list containing the row. The most valuable case is refresh(true) on a stored entity whose list came from a reply, asserting that the very same instance is still returned.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps a reply whose "Lista" array Gson writes straight into the list field. A list set that way
- * is returned as is by the getter, which then never queries.
+ * is returned as is by the getter, which then never queries. It is told apart from a list the
+ * getter has queried, so that {@link #refresh(boolean)} renews the latter and keeps a reply's list.
  */
 public class DataStatusObjetoProdutoPreco {
 
@@ -18,6 +19,12 @@
 
     @SerializedName ("Lista")
     public List<ObjetoProdutoPreco> objetoProdutoPrecoList;
+
+    /**
+     * The list given by the last query, or null. The list field can be assigned from outside at any
+     * time, so its origin is found by comparing it with this instance.
+     */
+    private transient List<ObjetoProdutoPreco> objetoProdutoPrecoListQueried;
 
     /** Used to resolve relations */
     private static transient DaoSession daoSession = ObtarixApplication.getDaoSession();
@@ -57,14 +64,13 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ObjetoProdutoPreco> getObjetoProdutoPrecoList() {
         if (objetoProdutoPrecoList == null) {
-            __throwIfDetached();
-            ObjetoProdutoPrecoDao targetDao = daoSession.getObjetoProdutoPrecoDao();
             // The query runs outside the lock, so concurrent first calls may each query. The
             // re-check below keeps only the first result.
-            List<ObjetoProdutoPreco> objetoProdutoPrecoListNew = targetDao._queryDataStatusObjetoProdutoPreco_ObjetoProdutoPrecoList(id);
+            List<ObjetoProdutoPreco> objetoProdutoPrecoListNew = __queryObjetoProdutoPrecoList();
             synchronized (this) {
                 if (objetoProdutoPrecoList == null) {
                     objetoProdutoPrecoList = objetoProdutoPrecoListNew;
+                    objetoProdutoPrecoListQueried = objetoProdutoPrecoListNew;
                 }
             }
         }
@@ -74,6 +80,15 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetObjetoProdutoPrecoList() {
         objetoProdutoPrecoList = null;
+        objetoProdutoPrecoListQueried = null;
+    }
+
+    /**
+     * Tells whether the current list came with a reply (or was assigned by a caller) rather than from
+     * a query. False if there is no list yet. Never queries.
+     */
+    public synchronized boolean isObjetoProdutoPrecoListFromReply() {
+        return objetoProdutoPrecoList != null && objetoProdutoPrecoList != objetoProdutoPrecoListQueried;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -94,10 +109,45 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Like {@link #refresh()}, and if asked to, also queries the to-many list again. Only a list that
+     * came from a query is renewed: a reply's list is kept, and an unset one waits for the next get call.
+     */
+    public void refresh(boolean withObjetoProdutoPrecoList) {
+        refresh();
+        if (withObjetoProdutoPrecoList) {
+            __requeryObjetoProdutoPrecoList();
+        }
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
     }
 
+    private List<ObjetoProdutoPreco> __queryObjetoProdutoPrecoList() {
+        __throwIfDetached();
+        ObjetoProdutoPrecoDao targetDao = daoSession.getObjetoProdutoPrecoDao();
+        return targetDao._queryDataStatusObjetoProdutoPreco_ObjetoProdutoPrecoList(id);
+    }
+
+    private void __requeryObjetoProdutoPrecoList() {
+        List<ObjetoProdutoPreco> objetoProdutoPrecoListOld;
+        synchronized (this) {
+            objetoProdutoPrecoListOld = objetoProdutoPrecoList;
+            if (objetoProdutoPrecoListOld == null || isObjetoProdutoPrecoListFromReply()) {
+                return;
+            }
+        }
+        List<ObjetoProdutoPreco> objetoProdutoPrecoListNew = __queryObjetoProdutoPrecoList();
+        synchronized (this) {
+            // A reset or a reply's list that arrived while the query ran wins over its result.
+            if (objetoProdutoPrecoList == objetoProdutoPrecoListOld) {
+                objetoProdutoPrecoList = objetoProdutoPrecoListNew;
+                objetoProdutoPrecoListQueried = objetoProdutoPrecoListNew;
+            }
+        }
+    }
+
 }
